Menu entries that pick one option out of several have no support beyond a plain item: the click goes straight to the caller's action and nothing knows which option is current. We want a menu item for such choices that closes the menu when clicked, leaves an already chosen option alone instead of applying it again, and tells accessibility services which option is selected. Existing items must behave as before.

Today `dropdownItem` casts `onClick` to `Function0` and hands it directly to `MaterialComposables.dropdownMenuItem`, together with the text, the modifier, the leading icon and the enabled flag. None of those arguments says that the item is the current option of a menu. At least one caller builds a leading icon from the option and the selected value, so there the choice is expressed as an icon and probably in nothing a screen reader can rely on. Closing the menu and avoiding a repeated selection are likewise left to whatever each caller puts in its click action.

I want a separate entry point, `dropdownChoice`, that sits on top of `dropdownItem`. Putting the behaviour into `dropdownItem` itself would need either another parameter, which breaks the calls already made, or a new meaning for an existing one. Disabling the selected item through `enabled` is the other tempting route, but a disabled item would probably look greyed out and ignore the tap, whereas tapping the current option should simply close the menu.

The click action dismisses first and then selects, so a selection that opens something else is not followed by a late dismissal. Take a menu whose current option is A. With `dropdownItem`, tapping A runs the caller's action just as tapping B does. With `dropdownChoice`, tapping A has `selected` true, so only `onDismissRequest` runs; tapping B has `selected` false, so `onDismissRequest` runs and then `onSelect`. Both callbacks are required, because an item of this kind without either of them makes no sense.

For accessibility I set the selected property through Compose's own semantics modifier, with the value for both states: true on A and false on B, so the unselected options are described as selectable too. Callers commonly pass null for the modifier, and the semantics call needs a real receiver, so null becomes `Modifier.Companion` here. The result then has to reach the item: `dropdownItem` replaces the modifier with null when bit 2 of `defaults` is set, so I pass 0 as the mask. With that mask bit 5 is clear as well, which means `enabled` is taken literally and must be passed as true. Colours and padding go in as null. The leading icon stays the caller's, null included, since the semantics add to the icon and do not replace it.

Nothing changes for current callers of `dropdownItem`; a menu gets the new behaviour only when it moves to the new call. Tests should click a selected and an unselected choice and pin which callbacks run and in which order, then check the selected property on both nodes. A further case with a null modifier and a null icon, asserting that the item still carries the selected property, would catch a mistake in the mask.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -47,6 +49,31 @@
                 composer, 0);
     }
 
+    /**
+     * A dropdownItem for a menu that picks one of several options. A click closes the menu through
+     * onDismissRequest, then runs onSelect unless the option is the selected one already. The
+     * selected state is also set as semantics, so a screen reader does not depend on the icon.
+     * The modifier and the leading icon may be null.
+     */
+    public static void dropdownChoice(Object text, boolean selected, Object onSelect, Object onDismissRequest,
+            Modifier modifier, Object leadingIcon, Composer composer, int changed) {
+        Function0 select = (Function0) onSelect;
+        Function0 dismiss = (Function0) onDismissRequest;
+        Function0 onClick = () -> {
+            dismiss.invoke();
+            if (!selected) {
+                select.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        Modifier base = modifier == null ? Modifier.Companion : modifier;
+        Modifier item = SemanticsModifierKt.semantics(base, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        });
+        dropdownItem(text, onClick, item, leadingIcon, true, null, null, composer, changed, 0);
+    }
+
     /** The modifier drawing through {@code handler} (its ContentDrawScope's content and what it adds). */
     public static Modifier withHandler(Modifier modifier, ClickHandler handler) {
         return androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, (kotlin.jvm.functions.Function1) handler);
